For global search, `buildWithAppend` joins the strings of the top products onto those of the normal results. When the same product sits in both lists, its id is sent twice, so anything that counts ids from that point counts one product as two.

A caller should be able to ask for a merge in which a top product already among the normal results is not appended again. The extra entry holding only the normal ids must still be there. Callers that do not ask for this, including Java ones, must get exactly the strings they get today.

`buildWithAppend` starts two independent builds for global search: `normalObservable` from `itemList`, and `ads` from `topProducts`. The `zip` step then glues the two results together string by string, writing `"$element,$appendElement"` whenever the ad side has something to add and the normal string is not empty. Neither build knows about the other, and by the time they meet there are only joined strings left. A product that is both a normal result and a top product therefore ends up in the merged id string twice.

Take normal items 5 and 7 with top products 7 and 9. Under the present lines the merged id string is "I_5,I_7,I_7,I_9", and the last entry, taken from the normal list alone, is "I_5,I_7". With repeats left out, the merged string becomes "I_5,I_7,I_9", while the last entry is still "I_5,I_7". If product 7 also qualifies for one of the other strings, it is repeated there today for the same reason, because every string goes through the same merge.

The place to fix this is before the ad strings are built. Removing repeats inside the `BiFunction` would mean splitting each joined string on commas and comparing pieces. That is fragile, because a subtitle is free text and may contain a comma itself, and a subtitle carries no id to compare by. On the `ItemBo` lists the question is simple: does an item with this `itemId` already exist in the normal list? Dropping the whole item there keeps it out of all the ad strings at once, so they stay consistent with each other.

I want this to be a choice and not a new default. The sent strings are tracking data, and something downstream may rely on the duplicated form, for instance to see that a product was shown in both positions. So `buildWithAppend` takes a last parameter, `skipCounted`, which is false unless the caller sets it. With false, `buildAsync` receives null for the items to compare against and passes `topProducts` straight to `buildItemParams`, just as it does now.

The filtering has to happen on the io scheduler, like the rest of the string building. `buildWithAppend` is probably called from the main thread, and walking both lists there would put work on that thread that the function otherwise avoids. For that reason I give `buildAsync` an optional `countedItems` argument and filter inside its emitter. The observable stays cold: the filter runs again on each subscription, together with the build it belongs to. The normal list is then read by both builds, possibly at the same time, which is safe as long as nobody modifies it meanwhile. The existing builds already need that, since they read the lists off the calling thread.

The comparison itself goes into a small private function, `dropCounted`. It collects the ids of `countedItems` in a `HashSet` and filters the other list against it, so the cost grows with the sum of the two list sizes and not with their product. Filtering preserves order, so the remaining top products are appended in the sequence they had. I deliberately leave repeats inside `topProducts` itself alone. The need here is overlap between the two positions, and a list that repeats its own entries is a different question, which the normal list would raise as well.

The edge case that matters most is when every top product is already among the results, for example normal items 5 and 7 with the single top product 7. The filtered list is empty, so there is nothing to append. The merge condition `appendElement?.isNotEmpty() == true` is false for both null and an empty string, and each normal string is then added unchanged. The id string is "I_5,I_7", where today it is "I_5,I_7,I_7".

The extra last entry must not disappear in that case, because a reader that looks it up by position would then miss it. It is guarded by `topProducts.isNotEmpty()`, which tests the list the caller passed in and not the filtered one, so it is still added. I note this in a comment there, since someone could easily swap in the filtered list later. A null `itemList` gives nothing to compare against, so every top product is kept. Outside global search the option has no effect, because the function returns the normal strings before it touches the top products.

Compatibility needs some care because much of the search code that uses `PointManager` is Java. A Kotlin default value alone would take the present three-argument `buildWithAppend` and one-argument `buildAsync` away from Java callers. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available, and existing calls compile and behave as before.

Tests should pin down the pair 5, 7 and 7, 9 with the option both off and on, checking the merged ids and the last entry each time. They should also cover a complete overlap, no overlap at all, and a null normal list, plus a search type other than global with the option on. One further check should give the repeated product zero stock, to show that it is left out of the other strings as well as the id string. The io and main-thread schedulers probably need to be replaced with immediate ones for these tests to run without a device.

@@ -5,7 +5,7 @@
  * shared instance, and its own reset() clears and discards that instance. buildItemParams turns a
  * list of ItemBo into five strings, buildAsync runs that on the io scheduler, and buildWithAppend
  * merges the strings of top products into the normal ones for global search before delivering on
- * the main thread.
+ * the main thread; on request it leaves out the top products that the normal list already holds.
  */
 package com.obleto.prirarix.item.view.search.element.kt
 
@@ -337,18 +337,36 @@
     /**
      * Cold Observable: buildItemParams runs on the io scheduler each time it is subscribed, emits
      * one list and completes; no observeOn is set, so callers choose the delivery thread.
-     */
-    fun buildAsync(itemList: List<ItemBo>?): Observable<ArrayList<String>> {
+     * @param itemList 商品List
+     * @param countedItems items already reported by another list of the same point; entries of
+     * itemList with the same itemId are left out, also on the io scheduler. Null keeps them all.
+     */
+    @JvmOverloads
+    fun buildAsync(itemList: List<ItemBo>?, countedItems: List<ItemBo>? = null): Observable<ArrayList<String>> {
         return Observable.create<ArrayList<String>> { emitter ->
-            emitter.onNext(buildItemParams(itemList))
+            val reportItems = if (countedItems == null) itemList else dropCounted(itemList, countedItems)
+            emitter.onNext(buildItemParams(reportItems))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * 顶部资源位需要拼接
-     */
-    fun buildWithAppend(itemList: List<ItemBo>?, topProducts: List<ItemBo>?, channelType: Int): Observable<ArrayList<String>>? {
+     * @param itemList 商品List
+     * @param topProducts 顶部资源位商品
+     * @param channelType search type; the top products are appended for GLOBAL only
+     * @param skipCounted true leaves out every top product whose itemId is also in itemList, so
+     * that it is reported once, at its place among the normal items; e.g. normal ids 5 and 7 with
+     * top products 7 and 9 give "I_5,I_7,I_9" instead of "I_5,I_7,I_7,I_9". The default appends
+     * all top products.
+     */
+    @JvmOverloads
+    fun buildWithAppend(
+        itemList: List<ItemBo>?,
+        topProducts: List<ItemBo>?,
+        channelType: Int,
+        skipCounted: Boolean = false
+    ): Observable<ArrayList<String>>? {
         val normalObservable = buildAsync(itemList)
         //不是全局搜索 或者没有顶部资源位商品 不需要拼接顶部资源位
         if (channelType != ChannelType.GLOBAL.searchType || topProducts == null || topProducts.size == 0) {
@@ -357,7 +375,9 @@
         } else {
             // Both lists are built separately on io, and zip waits until each has emitted its
             // single list before combining them.
-            val ads = buildAsync(topProducts)
+            // Repeats are dropped before the strings are built, so a skipped product is missing
+            // from all the ad strings and not only from the ids.
+            val ads = buildAsync(topProducts, if (skipCounted) itemList else null)
             val zip = Observable.zip(normalObservable, ads,
                 BiFunction<ArrayList<String>, ArrayList<String>, ArrayList<String>> { normalList, appendList ->
                     val result = ArrayList<String>()
@@ -370,6 +390,8 @@
                     }
 
                     // 处理第一项的打点还是使用 normal 的那一项
+                    // topProducts is the unfiltered list here, so this entry is added even when
+                    // skipCounted leaves nothing to append.
                     if (topProducts.isNotEmpty()) {
                         // A sixth entry repeats the normal list's id string without the top
                         // products, read from index 0 with an empty-string default.
@@ -384,6 +406,16 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the entries of itemList whose itemId does not occur in countedItems, in their
+     * original order. The ids go into a set first, so each entry costs one lookup and not a walk
+     * through countedItems. Entries repeated inside itemList itself are all kept.
+     */
+    private fun dropCounted(itemList: List<ItemBo>?, countedItems: List<ItemBo>): List<ItemBo>? {
+        val countedIds = countedItems.mapTo(HashSet()) { it.itemId }
+        return itemList?.filter { it.itemId !in countedIds }
     }
 
     companion object {
